Asking for the subscribe guide is fire and forget. If the activity is null or finishing, the user is logged out, or the tip has already been used up, the request ends without a word, and when the view has no size yet the tip appears later, after the call has returned. A screen that wants to hold back another popup or record the tip's exposure cannot tell what happened. Let a caller optionally learn whether its request showed the guide, including in the delayed case. Existing calls must keep working exactly as they do now.

A request to show the guide can end in several ways today, and all of them look the same from outside. prepareShowSubscribeGuide returns at once when the activity is null, is finishing, or LoginCookies.isLogin() is false. showSubscribeGuide returns at once when shouldShowSubscribeGuide(activity) is false. Only when both checks pass is the tip displayed and the preference set to false. Both methods are void, so the caller gets nothing back in any of these cases.

The query method does not fill the gap. SubscribeLineHolder already asks shouldShowSubscribeGuide(getContext()), but that only reads the preference. For a logged-out user with a fresh preference it answers true, while prepareShowSubscribeGuide gives up at its first check. Asking again afterwards is no better: a false answer may mean that this request displayed the tip, or that an earlier one did.

The obvious fix would be to make the methods return a boolean, and I reject it because of the deferred path. When the target view has no size, the display is handed to a pre-draw listener, and the preference is only consulted when that listener runs. By then prepareShowSubscribeGuide has long returned, so it could only offer a third answer, such as "not decided yet", and the caller would still have no way to learn the final one. A callback covers the immediate and the deferred route with the same contract.

I therefore add a one-method listener interface that receives a boolean, and a three-argument form of both public methods that accepts it. One boolean is enough for the need at hand, which is deciding whether to hold something else back or record an exposure. Separate reasons for each refusal would make callers depend on the internal order of the checks, and nothing here calls for that.

The two-argument methods stay with their signatures and simply pass null for the listener. A null listener is skipped in one small private helper, so the three points that report do not each repeat the check. With null, the order of checks, the display and the preference write are what they are now. There is only one three-argument form of each method, so the null literal is not ambiguous to the compiler.

Take a logged-out user with a live activity and a view that already has a size. Under the present lines the first condition is true and the method returns with no trace. Under the new lines the listener receives false before the same return, and nothing else happens. Now take a logged-in user, the preference still true and a view of zero width. Today the call returns and the tip appears at the next pre-draw, unannounced. With the change the call still returns first, and the listener then receives true from inside that pre-draw pass, after the tip is displayed.

Two requests made before the same layout are worth following through. Each registers its own pre-draw listener. The first to run finds the preference true, displays the tip, stores false and reports true. The second then reads false and stops, and its listener hears false. That is the answer I want: the boolean speaks about the individual request, not about whether the tip has ever been on screen.

The position of the successful report matters. I place it after the apply() call, because apply() updates the in-memory preferences immediately even though the disk write comes later. A listener that calls shouldShowSubscribeGuide therefore sees false, and one that starts another request is refused instead of stacking a second overlay. In the deferred case the pre-draw listener has already removed itself before the guide is attempted, so a callback that asks again does not run into the old registration.

One case cannot be answered: if the view never reaches a pre-draw pass, for instance because its screen goes away first, the deferred request never concludes and the listener stays silent. Inventing a timeout or tracking detachment would be a larger feature with its own choices, so I state this in the interface comment instead. The listener is also held by the pending pre-draw registration until then, which is no longer than the activity and view already are. The comment also says that the call may come before the requesting method returns, since callers could otherwise assume it is always later.

Tests should pin down that a null activity, a finishing one and a logged-out user each give exactly one false; that a stored false preference gives one false; and that a sized view gives one true, with the preference already false inside the callback. A zero-sized view should give no call until pre-draw is dispatched, then a single one. The two-argument forms should still display the tip once and not fail for want of a listener. The opening file comment gains a sentence about the result, so the overview stays complete.

@@ -2,8 +2,9 @@
  * Shows a one-time tip overlay pointing at a subscribe view. A default-preferences flag, which
  * starts true, gates it. prepareShowSubscribeGuide checks the activity and login state, and waits
  * for layout if the view has no size yet. showSubscribeGuide checks the flag, builds and shows the
- * guide, then sets the flag to false. The flag lives in the default preferences, not
- * subscribe_info, so SubscribeCookies.clear does not reset it.
+ * guide, then sets the flag to false. Both can report to an optional listener whether the guide
+ * was shown. The flag lives in the default preferences, not subscribe_info, so
+ * SubscribeCookies.clear does not reset it.
  */
 package com.fentadex.commonbusiness.subscribe.utils;
 
@@ -24,6 +25,18 @@
   //引导参数
   public static final String PREF_KEY_SHOW_SUBSCRIBE_GUIDE = "shouldShowSubscribeViewGuide";
 
+  /**
+   * Hears how a single request to show the guide ended. The call may come before the requesting
+   * method returns, or later from a pre-draw pass if the target view had no size yet. If that pass
+   * never comes, the listener is not called.
+   */
+  public interface OnSubscribeGuideResultListener {
+    /**
+     * @param shown true if this request showed the guide, false if it was turned down
+     */
+    void onSubscribeGuideResult(boolean shown);
+  }
+
   public static boolean shouldShowSubscribeGuide(Context context) {
     return PreferenceManager
         .getDefaultSharedPreferences(context)
@@ -35,7 +48,17 @@
    * null, because its size is read at once.
    */
   public static void prepareShowSubscribeGuide(final Activity activity, final View targetView) {
+    prepareShowSubscribeGuide(activity, targetView, null);
+  }
+
+  /**
+   * Same as the two-argument form, but tells the listener whether the guide was shown. The
+   * listener may be null.
+   */
+  public static void prepareShowSubscribeGuide(final Activity activity, final View targetView,
+      final OnSubscribeGuideResultListener listener) {
     if (null == activity || activity.isFinishing() || !LoginCookies.isLogin()) {
+      notifyGuideResult(listener, false);
       return;
     }
     // A zero width or height means the view has not been laid out yet, so showing is deferred to
@@ -48,20 +71,30 @@
           // The listener removes itself first, so the guide is attempted once rather than before
           // every frame.
           targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-          showSubscribeGuide(activity, targetView);
+          showSubscribeGuide(activity, targetView, listener);
           // Returning true lets that frame draw normally.
           return true;
         }
       });
     } else {
-      showSubscribeGuide(activity, targetView);
+      showSubscribeGuide(activity, targetView, listener);
     }
   }
 
   public static void showSubscribeGuide(final Activity activity, View targetView) {
+    showSubscribeGuide(activity, targetView, null);
+  }
+
+  /**
+   * Same as the two-argument form, but tells the listener whether the guide was shown. The
+   * listener may be null.
+   */
+  public static void showSubscribeGuide(final Activity activity, View targetView,
+      OnSubscribeGuideResultListener listener) {
     // The flag is checked here rather than in prepareShowSubscribeGuide, so direct callers are
     // gated too.
     if (!shouldShowSubscribeGuide(activity)) {
+      notifyGuideResult(listener, false);
       return;
     }
 
@@ -85,5 +118,14 @@
     // preferences are reset.
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
     sp.edit().putBoolean(PREF_KEY_SHOW_SUBSCRIBE_GUIDE, false).apply();
+
+    // Reported last, so a listener that reads the flag already finds it cleared.
+    notifyGuideResult(listener, true);
+  }
+
+  private static void notifyGuideResult(OnSubscribeGuideResultListener listener, boolean shown) {
+    if (null != listener) {
+      listener.onSubscribeGuideResult(shown);
+    }
   }
 }
